A normal quote card shows its price as a bare figure, while the ERP card shows the currency and whether tax is included. Someone looking back at a normal quote they sent cannot tell what the number means.

Show the stored currency and tax note on normal quotes too, worded as on the ERP card. A normal quote with no stored currency should keep showing just the price. An ERP quote with no stored currency should show the price and tax note only, without the word "null" or a stray space where the currency would be.

The two cards treat the same kind of value differently. In the normal card, once the price is known to be non-empty, tvQuotePrice simply receives quotePrice. In the ERP card the same getQuotePrice value is joined with getCurrencyUnit and a tax note chosen by getIsTax. Both branches work from a SendQuoteDb, so the normal card can ask for the same two values; it just never does. A price without a currency is the one figure on a quote that can be badly misread.

With price "12.5", unit "USD" and isTax 1, the normal card now shows "12.5" and the ERP card shows "12.5 USD(含税)". After the change both show "12.5 USD(含税)". With isTax 0 the normal card gives "12.5 USD(不含税)", again matching the ERP card. The wording and the order of the parts come straight from the existing ERP text, so a user who sees both kinds of card in one chat reads them the same way.

The missing currency needs thought, because the ERP expression concatenates the unit without looking at it. Java turns a null String into the word null, so price "12.5" with a null unit and isTax 0 gives "12.5 null(不含税)". An empty unit gives "12.5 (不含税)", with a gap before the bracket. If I copied that expression into the normal card, I would carry the flaw to a second place, where a missing unit is probably more common. So the unit and the space before it have to be added together or not at all, and both ERP cases become "12.5(不含税)".

For a normal quote without a currency I want the price alone, not the price plus a tax note. Any isTax value other than 1 produces the tax excluded text, and a record whose price terms were never filled in would probably carry 0. Printing "(不含税)" there would state something nobody entered. A stored currency is the best sign available that the terms were filled in, so I let it decide whether the normal card shows them. The ERP card keeps its tax note in every case, since it shows one today regardless of the unit.

That leads to two small private methods in the holder. formatPriceWithTerms builds price, optional unit and tax note, and the ERP branch calls it directly. formatNormalPrice returns the plain price when the unit is empty and otherwise hands over to the first method. I could write the concatenation inline in the normal branch, but then the tax wording and the unit check would live in two places and could drift apart. A single method with a flag for the card type would also work, but the two names say more at the call sites than a boolean would.

The visibility logic stays as it is. Both branches still hide the price row when getQuotePrice is empty, and the new methods are reached only on the other side of that check, so the StringBuilder always starts from a non-empty string. On a recycled holder the text is set again whenever the row is made visible, so an older currency cannot linger on a later quote. The comment that describes the price text belongs with the shared method now, and the description at the top of the file should mention the rule for normal quotes.

Two things still have to be checked outside this code. The normal price view now receives a longer string, so its layout should be looked at with a long price and unit to see that it wraps acceptably. The normal branch also starts to read getIsTax; if that getter returns a boxed number that can be null, the comparison with 1 would fail on unboxing. It is probably a plain int, and the ERP branch already compares it in the same way.

A test should pin the price text for both cards across the unit being "USD", empty and null, and isTax being 1 and 0. For a normal quote the last two units must give exactly "12.5" whatever isTax holds. For an ERP quote they must give "12.5(含税)" or "12.5(不含税)". One more case with an empty price should confirm that the row stays hidden on either card even when a currency is stored.

@@ -4,7 +4,8 @@
  * show a read label, and the last read timestamp. Both are set through IMsgReceiverState. On each
  * bind, the binder decides the time header, the read label and the icon, then hands the
  * SendQuoteDb record to the holder. The holder fills one of its two containers row by row and
- * hides any row whose value is empty.
+ * hides any row whose value is empty. Both cards show the price with its currency and tax note,
+ * except that a normal quote with no stored currency shows the price alone.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -323,7 +324,8 @@
                 llQuotePrice.setVisibility(View.GONE);
             } else {
                 llQuotePrice.setVisibility(View.VISIBLE);
-                tvQuotePrice.setText(quotePrice);
+                // The currency and tax note appear only when the record stores a currency.
+                tvQuotePrice.setText(formatNormalPrice(quoteDb));
             }
 
             // This row takes getRemark, not getPRemark, so it shows a different remark from the
@@ -407,13 +409,10 @@
             if (TextUtils.isEmpty(quotePrice)) {
                 llQuoteErpPrice.setVisibility(View.GONE);
             } else {
-                // The unit and tax note are read only when a price exists. Example: price "12.5",
-                // unit "USD", isTax 1 gives "12.5 USD(含税)" (tax included). Any other isTax value
-                // appends "(不含税)" (tax excluded).
-                String unit = quoteDb.getCurrencyUnit();
-                String unitStr = 1 == quoteDb.getIsTax() ? "(含税)" : "(不含税)";
+                // The unit and tax note are read only when a price exists. An ERP quote always
+                // shows the tax note, even when no currency is stored.
                 llQuoteErpPrice.setVisibility(View.VISIBLE);
-                tvQuoteErpPrice.setText(quotePrice + " " + unit + unitStr);
+                tvQuoteErpPrice.setText(formatPriceWithTerms(quoteDb));
             }
 
             String rbremark = quoteDb.getRemark();
@@ -423,6 +422,32 @@
                 llErpBremark.setVisibility(View.VISIBLE);
                 tvErpRbemark.setText(rbremark);
             }
+        }
+
+        /**
+         * Price text for the normal card. Without a stored currency the price terms were probably
+         * never filled in, so the price stands alone rather than claiming that tax is excluded.
+         */
+        private String formatNormalPrice(SendQuoteDb quoteDb) {
+            if (TextUtils.isEmpty(quoteDb.getCurrencyUnit())) {
+                return quoteDb.getQuotePrice();
+            }
+            return formatPriceWithTerms(quoteDb);
+        }
+
+        /**
+         * Joins price, currency and tax note. Call it only when a price exists. Example: price
+         * "12.5", unit "USD", isTax 1 gives "12.5 USD(含税)" (tax included). Any other isTax value
+         * appends "(不含税)" (tax excluded). A null or empty unit is left out with its space.
+         */
+        private String formatPriceWithTerms(SendQuoteDb quoteDb) {
+            StringBuilder priceText = new StringBuilder(quoteDb.getQuotePrice());
+            String unit = quoteDb.getCurrencyUnit();
+            if (!TextUtils.isEmpty(unit)) {
+                priceText.append(" ").append(unit);
+            }
+            priceText.append(1 == quoteDb.getIsTax() ? "(含税)" : "(不含税)");
+            return priceText.toString();
         }
 
         public void hideTime() {
